Styling a part of a text can fail without anyone noticing. If the part does not occur, or is empty, the calls that colour, resize, strike through, make tappable or insert an image return normally, and the screen ends up with no link or icon. An image that has neither bounds nor an intrinsic size is worse: its placeholder disappears and nothing is drawn in its place. Callers should be able to tell from each of these calls whether the styling took effect, and a placeholder should stay readable when its image cannot be drawn. Existing calls must keep working unchanged.

Every method that takes a part ends in the private setSpan, which looks the part up with indexOf and attaches the span only when the index is 0 or more. When the index is negative it does nothing, and because it is void that outcome is lost right there. The public methods are void as well, so a successful call and a call that did nothing look identical from outside. The class comment does say that a missing part leaves the text unchanged, so this is intended leniency, but the caller has no way to learn that it happened.

For a colour or a size that is mostly cosmetic. For clickable it means the user gets a sentence with nothing to tap, and for image it means an icon is absent. Callers look for literal words or markers such as "#2" in display text, so a reworded string is probably enough to separate the two. What is needed is the result handed back, so that a screen where it matters can choose a fallback.

I considered throwing when the part is missing. That contradicts the documented contract and would turn a cosmetic slip into a crash on screens that work today, probably including some where the part is legitimately absent for certain data. A boolean return keeps the leniency and adds the information. Calls written as plain statements still compile and can ignore it. What remains to be checked is whether any caller uses one of these methods where a void result is required, for instance as the expression body of an override.

image has a second silent failure that a bare found-or-not result would misreport. When the drawable has empty bounds, the method sets them from the intrinsic width and height without looking at the values. Android returns -1 for both when a drawable has no intrinsic size, as a plain colour drawable does. The bounds become 0, 0, -1, -1, which is still empty, and the ImageSpan is attached anyway. The span replaces the placeholder text, so the marker vanishes and nothing takes its place. Returning true for that would be wrong.

So image checks the intrinsic size before using it, and when either dimension is 0 or less it returns false before touching the text or the bounds. The placeholder then stays as ordinary text. A raw marker on screen is not pretty, but it is easier to spot than a gap, and the caller is told and can replace it. Inventing a default size would be the alternative, but this method has no basis for picking one. The one usage this could disturb is a caller that passes a sizeless drawable and sets its bounds afterwards; the comment promises nothing of the kind, yet it is worth a check.

The empty part needs a decision too. indexOf("") gives 0 for any text, so the present code treats it as a match and requests a span from 0 to 0, which covers no characters. Reporting that as success would be misleading, so setSpan treats an empty part like a missing one and attaches nothing. A caller that strikes through its own entire text can reach this with an empty text, and it still gets a quiet return with nothing drawn, now with false as the result.

Take the text "Edit #2" and the placeholder "#2" with an icon of 24 by 24 pixels and no bounds. Both under the present lines and the new ones the bounds become 0, 0, 24, 24 and the span covers 5 to 7; the difference is that the call now returns true. With the text "Edit" the index is -1, the text stays plain in both cases, and the new call returns false. With "Edit #2" and a colour drawable, the present lines hide "#2" behind an image of no size, while the new ones leave "Edit #2" alone and return false.

foregroundColorTextSize applies two spans to the same part. Setting a span does not alter the characters, so both lookups give the same answer, and returning the result of the second call is enough. I avoid joining the two with a short-circuit operator, since that would only obscure that both always run. The textSize overload with start and end stays void: it does no lookup, so there is no missing part to report.

Tests should pin down true and a correctly placed span for a part that occurs, and false with no span for a missing and for an empty part, through at least one simple method and the combined one. For image they should cover a drawable with preset bounds, which must keep them, one with only an intrinsic size, and one with neither, where the result is false and no ImageSpan is present. The comments need to state these results, because the return value is of little use if its meaning has to be guessed.

@@ -14,19 +14,25 @@
 
 /**
  * Styles parts of a Spannable in place. A part is matched at its first occurrence; a part that
- * does not occur leaves the text unchanged.
+ * is empty or does not occur leaves the text unchanged. The methods that take a part return
+ * whether the text was styled, so that a caller can react when it was not.
  */
 public class SpannableStringUtil {
 
-    public static void foregroundColor(Spannable ss, String part, int color) {
-        setSpan(ss, part, new ForegroundColorSpan(color));
+    /**
+     * @return false if part is empty or does not occur in ss
+     */
+    public static boolean foregroundColor(Spannable ss, String part, int color) {
+        return setSpan(ss, part, new ForegroundColorSpan(color));
     }
 
     /**
      * Size in pixels.
+     *
+     * @return false if part is empty or does not occur in ss
      */
-    public static void textSize(Spannable ss, String part, int px) {
-        setSpan(ss, part, new AbsoluteSizeSpan(px));
+    public static boolean textSize(Spannable ss, String part, int px) {
+        return setSpan(ss, part, new AbsoluteSizeSpan(px));
     }
 
     /**
@@ -37,17 +43,22 @@
         ss.setSpan(new AbsoluteSizeSpan(px), Math.max(start, 0), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    public static void foregroundColorTextSize(Spannable ss, String part, int color, int px) {
+    /**
+     * @return false if part is empty or does not occur in ss
+     */
+    public static boolean foregroundColorTextSize(Spannable ss, String part, int color, int px) {
         foregroundColor(ss, part, color);
-        textSize(ss, part, px);
+        return textSize(ss, part, px);
     }
 
     /**
      * The span reacts to taps only once clickableFinish has been called on the TextView showing
      * the text.
+     *
+     * @return false if part is empty or does not occur in ss, so that there is nothing to tap
      */
-    public static void clickable(Spannable ss, String part, ClickableSpan span) {
-        setSpan(ss, part, span);
+    public static boolean clickable(Spannable ss, String part, ClickableSpan span) {
+        return setSpan(ss, part, span);
     }
 
     /**
@@ -58,8 +69,11 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    public static void strikeThrough(Spannable ss, String part) {
-        setSpan(ss, part, new StrikethroughSpan());
+    /**
+     * @return false if part is empty or does not occur in ss
+     */
+    public static boolean strikeThrough(Spannable ss, String part) {
+        return setSpan(ss, part, new StrikethroughSpan());
     }
 
     public static CharSequence strikeThroughAll(String text) {
@@ -70,19 +84,29 @@
 
     /**
      * Draws drawable in place of placeholder. align is an ImageSpan alignment (0 bottom,
-     * 1 baseline). A drawable without bounds is shown at its intrinsic size.
+     * 1 baseline). A drawable without bounds is shown at its intrinsic size; if it has no
+     * intrinsic size either, the placeholder stays as text.
+     *
+     * @return false if placeholder is empty or does not occur in ss, or if drawable has no size
      */
-    public static void image(Spannable ss, String placeholder, Drawable drawable, int align) {
+    public static boolean image(Spannable ss, String placeholder, Drawable drawable, int align) {
         if (drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
-        setSpan(ss, placeholder, new ImageSpan(drawable, align));
+        return setSpan(ss, placeholder, new ImageSpan(drawable, align));
     }
 
-    private static void setSpan(Spannable ss, String part, Object span) {
+    private static boolean setSpan(Spannable ss, String part, Object span) {
         int start = ss.toString().indexOf(part);
-        if (start >= 0) {
-            ss.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0 || part.isEmpty()) {
+            return false;
         }
+        ss.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 }
